The payment result collector is hard to read and to use. Callers pick its behaviour with a bare integer, so nothing tells them that 0 shows a message and 1 saves. Inside, the dispatch is written twice: the emit method switches on the mode only to make the same call in every branch, and the result handler keeps identical branches for mode 1 and for every other value. I want the modes to have names callers can use, the message and save paths clearly separated, and emit reduced to what it really does. Nothing callers observe should change, including which events are posted and in what order.

Today the collector holds an int mode and a PaymentViewModel. emit switches on the mode, and each of its three branches casts the value to Result, calls handleResult and returns Unit.INSTANCE. handleResult switches on the mode again. Case 0 posts a DisplayText for a Success, or a DisplayErrorMessageAlert carrying the boxed resource id from ErrorMessageMapper.toMessageResId for a Failure, and then always posts DisplayLoadingSpinner(false). Case 1 and the default case both call postSaveResult and return the same unit. The header comment and the field comment describe this, but the numbers 0 and 1 are never given a name.

The cause of the awkwardness is that the class was built around a switch that does not match what the code decides. There are really two behaviours, message and save, and only the value 0 selects the message behaviour. Every other int saves. The emit switch repeats one statement three times. The handleResult switch repeats the save call twice. A reader has to compare branches line by line to learn that they are the same. A caller building the collector has to know by heart that 0 means message.

I want two public constants, MODE_MESSAGE at 0 and MODE_SAVE at 1, next to the field. Since they match the numbers in use today, code that passes literals keeps working and new code can use the names. The mode field and the constructor keep their names and types because other code probably relies on them. I also document the constructor parameter, so that it is clear any value other than MODE_MESSAGE takes the save path, as the default branch does now.

In handleResult I replace the switch with a single test: if mode equals MODE_MESSAGE, show the message; otherwise call postSaveResult. The message work moves into a private showMessage method. It reads viewModel.resultLiveData once into a local and posts the same three possible events in the same order. Success first gives DisplayText, Failure first gives DisplayErrorMessageAlert with the boxed id, and in every case it ends with DisplayLoadingSpinner(false). The boxing stays as new Integer(messageId), so the alert still receives the same Integer value. Reading resultLiveData into a local for all three calls, instead of reading the field each time, is probably safe because the view model most likely holds it in a final field. That is worth checking, but the collector never reassigns it, and the old Failure branch already read it into a local in the same way.

I considered an enum for the modes instead of int constants. It is the cleaner type, but it would change the constructor signature and the public mode field that other code may read, so every construction site would have to change. Named int constants give the readability without breaking anyone. I also considered keeping the switch and only merging case 1 into default. That still leaves a three-way construct for a two-way decision and keeps the message logic inline, so a single if reads better.

emit becomes one statement: cast the value to Result and return what handleResult returns. handleResult still returns Unit.INSTANCE on both paths, so emit's return value is unchanged. If a non-Result value arrives, the cast still throws ClassCastException, exactly as every branch did before. I add no new guard there, because the flow this collects is probably typed to Result and the task is about structure, not validation.

On edge cases, a mode 0 result that is neither Success nor Failure still posts only the spinner event, and the comment keeps saying so. A negative mode, or one greater than 1, still takes the save path, just as the default case did. The continuation parameter was never used on either path and stays unused, and handleResult keeps its public signature in case something calls it directly. The header and field comments change to name the constants, so they do not describe a switch that no longer exists.

Two examples show the behaviour is unchanged. With new MessageCollector(viewModel, 0) and a Success holding "Paid", the old code posts DisplayText("Paid") and then DisplayLoadingSpinner(false). The new code takes the MODE_MESSAGE branch and posts the same two events in the same order. With new MessageCollector(viewModel, 2) and that same Success, the old code reaches the default case and calls postSaveResult with the result. The new code fails the mode == MODE_MESSAGE test and makes the same call. Neither collector posts a spinner event on the save path, before or after.

A test should pin down four things. In MODE_MESSAGE, a Success gives DisplayText and then the spinner-off event. A Failure gives DisplayErrorMessageAlert with the mapped id and then the spinner-off event. MODE_SAVE and an arbitrary other value such as 2 both forward to postSaveResult and post nothing to resultLiveData. emit returns Unit.INSTANCE for every mode. It should also assert that MODE_MESSAGE is 0 and MODE_SAVE is 1, so the literals older callers pass keep their meaning.

@@ -1,8 +1,8 @@
 /*
- * Collects Result values for PaymentViewModel. In mode 0 it puts the success text into
+ * Collects Result values for PaymentViewModel. In MODE_MESSAGE (0) it puts the success text into
  * resultLiveData as DisplayText, or the error mapped to a string resource as
- * DisplayErrorMessageAlert, then hides the loading spinner. Any other mode passes the result to
- * postSaveResult. emit only casts the value and calls handleResult.
+ * DisplayErrorMessageAlert, then hides the loading spinner. MODE_SAVE (1) and any other mode pass
+ * the result to postSaveResult. emit only casts the value and calls handleResult.
  */
 package app.viewmodel;
 
@@ -20,68 +20,56 @@
 
 public final class MessageCollector implements FlowCollector {
 
-    /** Selects which payment request this collector handles. */
+    /** Shows the result as a text or an error alert, then hides the loading spinner. */
+    public static final int MODE_MESSAGE = 0;
+
+    /** Hands the result to postSaveResult unchanged. */
+    public static final int MODE_SAVE = 1;
+
+    /** Selects which payment request this collector handles; see MODE_MESSAGE and MODE_SAVE. */
     public final int mode;
 
     public final PaymentViewModel viewModel;
 
+    /**
+     * @param mode MODE_MESSAGE for the message request, MODE_SAVE or any other value for the
+     *     save request
+     */
     public MessageCollector(PaymentViewModel viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
     }
 
     public final Object handleResult(Result result, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        int mode = this.mode;
-        PaymentViewModel viewModel = this.viewModel;
-        // Mode 1 and every other value take the same postSaveResult path.
-        switch (mode) {
-            case 0:
-                if (result instanceof Success) {
-                    String text = (String) ((Success) result).value;
-                    viewModel.resultLiveData.setValue(new DisplayText(text));
-                } else if (result instanceof Failure) {
-                    MutableLiveData liveData = viewModel.resultLiveData;
-                    Throwable error = ((Failure) result).error;
-                    // The mapped value is a string resource id, boxed for the alert event.
-                    int messageId = ErrorMessageMapper.toMessageResId(error);
-                    Integer integer = new Integer(messageId);
-                    liveData.setValue(new DisplayErrorMessageAlert(integer));
-                }
-                // Set after a success, a failure or a result of neither kind, so mode 0 always
-                // ends by hiding the spinner.
-                viewModel.resultLiveData.setValue(new DisplayLoadingSpinner(false));
-                return unit;
-            case 1:
-                viewModel.postSaveResult(result);
-                return unit;
-            default:
-                viewModel.postSaveResult(result);
-                return unit;
+        if (mode == MODE_MESSAGE) {
+            showMessage(result);
+        } else {
+            // MODE_SAVE and every other value take the same postSaveResult path.
+            viewModel.postSaveResult(result);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showMessage(Result result) {
+        MutableLiveData liveData = viewModel.resultLiveData;
+        if (result instanceof Success) {
+            String text = (String) ((Success) result).value;
+            liveData.setValue(new DisplayText(text));
+        } else if (result instanceof Failure) {
+            Throwable error = ((Failure) result).error;
+            // The mapped value is a string resource id, boxed for the alert event.
+            int messageId = ErrorMessageMapper.toMessageResId(error);
+            Integer integer = new Integer(messageId);
+            liveData.setValue(new DisplayErrorMessageAlert(integer));
+        }
+        // Set after a success, a failure or a result of neither kind, so MODE_MESSAGE always
+        // ends by hiding the spinner.
+        liveData.setValue(new DisplayLoadingSpinner(false));
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        // All three branches do the same thing; mode only matters inside handleResult.
-        switch (mode) {
-            case 0:
-                {
-                    handleResult((Result) value, continuation);
-                    return unit;
-                }
-            case 1:
-                {
-                    handleResult((Result) value, continuation);
-                    return unit;
-                }
-            default:
-                {
-                    handleResult((Result) value, continuation);
-                    return unit;
-                }
-        }
+        // The mode only matters inside handleResult, so every mode takes the same path here.
+        return handleResult((Result) value, continuation);
     }
 }
